While a bubble is dragged, the trash appears, but it gives no sign of whether letting go would delete the bubble. The user only learns this after releasing, when the bubble either disappears or stays. Deletion should be predictable before the finger lifts.

While the bubble's centre is over the trash, the trash should look visibly enlarged. The device should give one short haptic tick at the moment the bubble enters the trash. Both should go back to normal when the bubble moves away or is released. The rule for what actually gets removed must not change.

The coordinator does two things today. In `notifyBubblePositionChanged` it makes the trash window visible and ignores where the bubble is. In `notifyBubbleRelease` it hides the trash and asks `checkIfBubbleIsOverTrash` whether the bubble's centre falls inside the trash content's bounds. If it does, the service removes the bubble. The hit test runs only at the moment of release, so nothing during the drag tells the user that the bubble is in the deletion zone. That is the gap I want to close.

The information is already there. `checkIfBubbleIsOverTrash` places the bubble the way the window manager does, using `Gravity.apply` with the params' gravity, x and y against a screen rect the size of the trash window. It then tests the centre against the first child's left/top/right/bottom. Running the same test on every position change means the hover feedback uses exactly the rule that decides removal. Feedback and outcome cannot disagree. The x and y arguments of `notifyBubblePositionChanged` exist, but I deliberately do not build a second test from them. That would duplicate the gravity handling and could drift from the release check. The drag code probably updates the bubble's view params before notifying, so the params-based check should be current. That still has to be checked against the layout's touch handling.

For the visual cue, I scale the trash content, the child at index 0, up while hovering and back to 1 otherwise. I use `setScaleX`/`setScaleY` rather than changing layout params or swapping drawables. Scale is a render-time transform and does not touch `getLeft()`, `getTop()`, `getRight()` or `getBottom()`. So the enlarged trash does not grow its own hit area, and there is no feedback loop where enlarging pulls in a bubble that was just outside. This works for whatever view the trash layout happens to contain. A fixed factor of 1.2 is enough to notice without covering much of the screen.

For the haptic tick, `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the trash view needs no permission and respects the user's system haptics setting. It needs a new import next to `Gravity`.

The tick must fire once on entry, not on every move event. So I keep a `bubbleOverTrash` field and act only when the fresh result differs from it. Entering sets the highlight and ticks. Leaving clears the highlight silently.

On release I compute the hit test first, as today, right after hiding the trash. Then I reset `bubbleOverTrash` to false and the scale to 1, so the next drag starts from a clean state and the trash is not shown enlarged when it reappears. Removal is still decided by that same result and happens after the reset. That keeps the order: hide, check, then remove.

When the trash has no child, the existing check returns false and the highlight helper returns early, so nothing scales and nothing ticks. When `trashView` is null, both notify methods still do nothing, exactly as now.

A worked example: the bubble uses TOP|LEFT gravity and is 100×100, and the trash content sits at left 440, top 1600, right 640, bottom 1800. With params x=490, y=1650, `Gravity.apply` yields 490..590 by 1650..1750, centre (540, 1700), which is inside. Today the trash merely stays visible. With the change, the content scales to 1.2 and one tick fires. A further move to x=492 keeps the centre inside, so nothing new happens. Moving to y=1500 gives centre (540, 1550), outside, so the scale returns to 1. Releasing at y=1650 removes the bubble as before and leaves the scale at 1.

A test should pin down four things. The highlight follows the centre crossing the trash bounds. Haptics fire exactly once per entry. Release resets both the state and the scale. The set of positions that lead to `removeBubble` is unchanged, including positions just inside the unscaled bounds and just outside them while the trash is enlarged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -13,6 +14,8 @@
     private final MyBubblesService bubblesService;
     private WindowManager windowManager;
     private BubbleTrashLayout trashView;
+    private static final float TRASH_HOVER_SCALE = 1.2f;
+    private boolean bubbleOverTrash;
 
     private BubblesLayoutCoordinator(MyBubblesService bubblesService) {
         this.bubblesService = bubblesService;
@@ -21,13 +24,24 @@
     public void notifyBubblePositionChanged(BubbleLayout bubble, int x, int y) {
         if (trashView != null) {
             trashView.setVisibility(View.VISIBLE);
+            boolean overTrash = checkIfBubbleIsOverTrash(bubble);
+            if (overTrash != bubbleOverTrash) {
+                bubbleOverTrash = overTrash;
+                setTrashHighlighted(overTrash);
+                if (overTrash) {
+                    trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
         }
     }
 
     public void notifyBubbleRelease(BubbleLayout bubble) {
         if (trashView != null) {
             trashView.setVisibility(View.INVISIBLE);
-            if (checkIfBubbleIsOverTrash(bubble)) {
+            boolean overTrash = checkIfBubbleIsOverTrash(bubble);
+            bubbleOverTrash = false;
+            setTrashHighlighted(false);
+            if (overTrash) {
                 bubblesService.removeBubble(bubble);
             }
         }
@@ -46,6 +60,18 @@
         Gravity.apply(params.gravity, bubble.getWidth(), bubble.getHeight(), screen, params.x, params.y, bubbleRect);
         Rect trashRect = new Rect(trashContent.getLeft(), trashContent.getTop(), trashContent.getRight(), trashContent.getBottom());
         return trashRect.contains(bubbleRect.centerX(), bubbleRect.centerY());
+    }
+
+    /**
+     * Enlarges the trash content while a bubble hovers over it. Scaling is applied at draw time
+     * and leaves the content's layout bounds, and so the hit test above, unchanged.
+     */
+    private void setTrashHighlighted(boolean highlighted) {
+        View trashContent = trashView.getChildAt(0);
+        if (trashContent == null) return;
+        float scale = highlighted ? TRASH_HOVER_SCALE : 1f;
+        trashContent.setScaleX(scale);
+        trashContent.setScaleY(scale);
     }
 
     public static class Builder {
